Importing a backup reads and decrypts the whole chosen file before its name is checked. A file that does not end in ".fc" therefore costs the full read and a key lookup, and if decryption fails first the user sees a raw exception message instead of the generic error. The file handling also runs on whatever thread the caller uses, which can freeze the screen. A file with the wrong extension should be refused with the generic error before it is opened or a key is fetched, and the import should not occupy the caller's thread. Accepted files should import as they do today.

The problem is mainly one of order. Today the try block opens the stream, reads every byte into encryptedData, and asks PerformSecureFetcher for a key. Only after the FCFile has been parsed does it resolve the display name and test it with endsWith(".fc"). The comment above that test says as much: a file with valid content but another extension is still rejected, after all the work is done. The name does not depend on the content at all, because it comes from ContentUriResolver and fileUri.

The late check costs more than time. Any exception thrown before the check jumps to the catch block, which shows e.localizedMessage when there is one. A user who picks a photo by mistake therefore probably sees a cipher or parser message instead of the generic error that the extension check is meant to give. The check only does its job for files that happen to decrypt and parse, and those are the least likely wrong picks.

The second weakness is the thread. The invoke function switches to Main to raise isLoading and then returns to the caller's dispatcher for the rest. The openInputStream call and readBytes have no withContext around them, so they run wherever the caller runs. Only the key fetch is sent to Dispatchers.IO explicitly. The import view model constructs this class and invokes it directly on the new instance, probably from a scope that defaults to Main. In that case a large backup blocks the very thread that should be drawing the progress indicator.

Both points belong to one piece of work, which is to make the import cheap for the user when it is refused and unobtrusive when it is accepted. I want invoke to stay the public entry point with the same signature, because its caller relies on it. It will raise the loading flag and then hand over to a private importFile function inside withContext(Dispatchers.IO). Since withContext waits for its block, invoke still returns only when the outcome has been published, so a caller that continues afterwards sees the same sequence as before.

I considered wrapping only the read in withContext(Dispatchers.IO) and leaving the rest alone. That would move the disk access, but the parsing and the counting would still run on the caller's thread, and for a large backup those are not free. I also considered Dispatchers.Default for the CPU-bound part. It would be the more exact choice, but it means several dispatcher switches inside one linear function. One switch around the whole import is easier to follow, and a single import at a time does not put pressure on the IO pool.

Moving the body to its own function also keeps the early exits simple. The extension check leaves with a plain return, and that is still legal in importFile because it is an ordinary suspend function and not a lambda passed to withContext. Inside a lambda the same exit would need a label.

The name lookup moves to the top of the try block, including its fallback to the string resource 2131887392 when displayName() gives null. It has to stay inside the try, because the resolver may throw, and such a failure must still reach the catch block and clear isLoading. The fileName value also has to remain in scope for the success copy later on, and declaring it at the start of the try block covers that.

Take a file named holiday.jpg whose bytes are not a valid backup. Under the present lines it is read in full, a key is fetched, and decryption or parsing probably throws, so error holds that exception's message if it has one. Under the new lines endsWith(".fc") is false for holiday.jpg straight away, error becomes the string for 2131886672, and neither the stream nor the key is touched. For a valid backup renamed to notes.txt, the final state is the same generic error in both cases, but it now arrives before the file is opened.

Now take backup.fc with good content. The name passes, and the import goes on to read, fetch, decrypt, parse and count exactly as before, with totalPendingItems still starting at 0 and then adding projectList.size. If backup.fc is damaged, the exception still reaches the catch block and its message is still shown. The comparison also stays case-sensitive, so BACKUP.FC is refused today and will be refused afterwards. Loosening that would be a different decision.

One consequence of the new order deserves attention. If the resolver gives no display name, the fallback string is what gets tested, just as it is now. When that string does not end in ".fc", the user gets the generic error even if opening the file would also have thrown a FileNotFoundException. Previously the exception came first and its message won. I think the new precedence is right, because a file with an unacceptable name should give one predictable answer whatever else is wrong with it.

There are three places that publish a failure, and they copy the same five fields: isLoading, fileVersion, error, errorFileData and hasFileErrorData. Only the message differs. Since the extension check is moving anyway, I would rather not carry another full copy of that block to the top of the function. A small publishFailure function that takes the message and does the copy on Main serves the refused name, the missing key and the catch block. The field values are the same as today in all three.

The publishing has to stay on Dispatchers.Main, and this matters more now that the surrounding code is on IO. The update reads viewModel.uiState.value and writes back a copy, so doing it off Main could overwrite a change that the UI makes at the same moment. Keeping the switch inside publishFailure means that no failure path can forget it. Reading the error string with context.getString on an IO thread is harmless.

A few comments become false with the new order and have to follow it. The header describes the extension check as coming after parsing, so it needs the new sequence and a mention of the IO dispatcher. The remark at the key fetch says that invoke suspends there, while the suspension will now sit in importFile, so it should speak of the import instead. The fetch itself, with its async on viewModelScope followed by await, stays as it is.

A test should pin down the order more than the final state. With a resolver that reports holiday.jpg, it should check that openInputStream is never called, that no key is requested, and that error is the generic string with isLoading false and hasFileErrorData true. A second case should use backup.fc with a stream that throws, and expect the exception's own message, so that the early check does not hide real read failures. A third could invoke the import from a single-threaded test dispatcher and check that the stream is opened on another thread.

@@ -1,9 +1,10 @@
 /*
  * Imports an encrypted backup file chosen by the user and publishes what it finds into the view
- * model's uiState. The whole file is read into memory, and a key is fetched through
+ * model's uiState. The display name must end in ".fc", and any other file is refused before it is
+ * opened. An accepted file is read into memory as a whole, and a key is fetched through
  * PerformSecureFetcher. The bytes are decrypted with AES/CBC and parsed into an FCS envelope,
- * whose data is then parsed again into an FCFile. The display name must end in ".fc", and then the
- * pending items are counted. Every path, including a thrown exception, ends by setting isLoading
+ * whose data is then parsed again into an FCFile, and the pending items are counted. This work
+ * runs on the IO dispatcher. Every path, including a thrown exception, ends by setting isLoading
  * back to false on the Main dispatcher.
  */
 package app.datacontrol
@@ -30,19 +31,39 @@
 ) {
     /**
      * Raises the loading flag on Main before any I/O, so the UI shows progress while the file is
-     * read and decrypted.
+     * read and decrypted. The import itself runs on the IO dispatcher, so it does not occupy the
+     * caller's thread, and invoke returns only after the outcome has been published.
      */
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) {
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
         }
+        withContext(Dispatchers.IO) { importFile() }
+    }
+
+    /**
+     * Does the actual import. The cheap check of the display name comes first, so that a wrong
+     * pick costs neither a read of the file nor a key lookup.
+     */
+    private suspend fun importFile() {
         try {
+            // Falls back to a string resource when the content resolver gives no display name.
+            val fileName = ContentUriResolver.resolve(context, fileUri).displayName() ?: context.getString(
+                2131887392)
+
+            // The name is checked before the file is opened, so a file with another extension
+            // always gets the generic error, whatever its content is.
+            if (!fileName.endsWith(".fc")) {
+                publishFailure(context.getString(2131886672))
+                return
+            }
+
             // A null stream from the resolver is turned into an exception so that the catch block
             // reports it like any other read failure.
             val inputStream = context.contentResolver.openInputStream(fileUri) ?: throw FileNotFoundException()
             val encryptedData = inputStream.use { it.readBytes() }
 
-            // The fetch runs on IO but is awaited at once, so invoke suspends here until the key
+            // The fetch runs on IO but is awaited at once, so the import suspends here until the key
             // lookup finishes; null means the lookup did not return Success.
             val secure = viewModel.viewModelScope.async(Dispatchers.IO) { PerformSecureFetcher(viewModel).invoke() }.await()
             if (secure != null) {
@@ -69,24 +90,6 @@
                 val jsonData = rawData.data
 
                 val fcFileData = JsonUtils.gson.fromJson(jsonData, FCFile::class.java)
-                // Falls back to a string resource when the content resolver gives no display name.
-                val fileName = ContentUriResolver.resolve(context, fileUri).displayName() ?: context.getString(
-                    2131887392)
-
-                // The name is checked only after decryption and parsing, so a file with valid
-                // content but another extension is still rejected with the generic error.
-                if (!fileName.endsWith(".fc")) {
-                    withContext(Dispatchers.Main) {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            isLoading = false,
-                            fileVersion = "",
-                            error = context.getString(2131886672),
-                            errorFileData = null,
-                            hasFileErrorData = true
-                        )
-                    }
-                    return
-                }
 
                 var totalPendingItems = 0
                 totalPendingItems += fcFileData.projectList.size
@@ -126,29 +129,28 @@
             } else {
                 // Reached when the key fetch returned nothing; it shows the same generic error as
                 // a wrong extension.
-                withContext(Dispatchers.Main) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isLoading = false,
-                        fileVersion = "",
-                        error = context.getString(2131886672),
-                        errorFileData = null,
-                        hasFileErrorData = true
-                    )
-                }
+                publishFailure(context.getString(2131886672))
             }
 
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                // Uses the exception's message when there is one, otherwise the generic error
-                // string.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    fileVersion = "",
-                    error = e.localizedMessage ?: context.getString(2131886672),
-                    errorFileData = null,
-                    hasFileErrorData = true
-                )
-            }
+            // Uses the exception's message when there is one, otherwise the generic error string.
+            publishFailure(e.localizedMessage ?: context.getString(2131886672))
+        }
+    }
+
+    /**
+     * Ends a failed import with the given message. The state is copied on Main, because the import
+     * runs on IO and the UI may change the same state in the meantime.
+     */
+    private suspend fun publishFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isLoading = false,
+                fileVersion = "",
+                error = message,
+                errorFileData = null,
+                hasFileErrorData = true
+            )
         }
     }
 }
